From a user's profile you can block someone, but you cannot take it back. The more menu always offers 拉黑, even for a user who is already blocked, and nothing on the page shows that a block is in place. A mistaken tap therefore cannot be undone here.

The profile should mark a blocked user next to the nickname, and the menu should offer 取消拉黑 instead of 拉黑 for them, with its own success and failure messages. Neither action should hold up the screen. If the viewer leaves early, the request still finishes, without a message.

The more menu is built from two fixed items, 拉黑 and 举报, and position 0 always runs addUserToBlackList for the loaded user's id. No condition depends on whether that user is already blocked. So the menu can only ever move a user onto the blacklist, and someone who taps the first item by accident has no way back from this page.

The cause is that the screen holds no notion of block state. The success branch shows 拉黑成功！ and then forgets the outcome, and the nickname is written into countText with nothing else beside it. Before the menu can offer the opposite action, the activity needs to know which side of the blacklist the user is on, and it needs to learn that both when the profile loads and after each change made here.

For the initial state I ask the chat server for the blacklist and check whether the user's id string is in it. The contact manager also keeps a local copy, which would be cheaper to read, but that copy is probably only filled once something has fetched it, and I would have to check that against the rest of the program. A stale or empty local list would give exactly the wrong menu item, so I prefer the server's answer.

That fetch cannot sit on the main thread, because it would delay the profile on every open. Blocking today is a synchronous call made right inside the click listener, so the screen waits for it. If I moved only the fetch to the background and left blocking where it is, an old fetch result could arrive after a successful block and switch the state back to unblocked. Running all three requests through one single-thread executor settles both matters: they run in the order they are asked for, and their results reach the main thread in that same order.

The state itself is a plain boolean, userBlocked, touched only on the main thread. It starts as false, so until the answer arrives the menu offers 拉黑, as it does now. A failed fetch leaves the flag where it was and only prints the stack trace, since the viewer did not ask for anything and a toast would be noise.

The fetch starts from the observer that receives the user, after bindUserInfo. I could start it earlier with the id from the intent, but the existing block call uses userInfo.getId(), and I want the check, the block and the unblock to agree on one identifier. The price is one more request for each emitted user. Emissions are probably rare, and a repeated fetch is harmless because it queues behind any change already under way.

showPopupMenu copies the flag into a local when the menu opens, and uses that copy for both the label and the action. Reading the field again at the moment of the tap would be wrong: if the fetch landed while the popup was open, a viewer tapping 拉黑 could end up sending an unblock. With the copy, the tap always does what the label said. The second item and its report branch keep their place, and the icon of the first item stays the same for both labels.

For the mark I put the nickname in first and then append （已拉黑） when the flag is set. Appending rather than concatenating matters for a missing nickname: string concatenation would print the word null in front of the mark, whereas setText treats a null as empty text. The same small method runs when the user is bound and when the state changes, so a later emission of the user does not wipe the mark. If countText is limited to one line, a very long nickname probably pushes the mark out of sight, which deserves a look on a device.

Take a user with id 4821 and nickname "nick7" who is already blocked. Today countText reads "nick7", the menu shows 拉黑 and 举报, and tapping the first item sends addUserToBlackList("4821", true) again. With the change, once the list containing "4821" comes back, countText reads "nick7（已拉黑）" and the menu shows 取消拉黑 and 举报. Tapping the first item sends removeUserFromBlackList("4821"), and on success the text returns to "nick7" with the toast 取消拉黑成功！.

For the same user when not blocked, the list lacks "4821", the flag stays false and the menu reads as it does now. A tap on 拉黑 sends the same arguments as before and ends in 拉黑成功！ or 拉黑失败！, the same texts as today. The difference is that the toast comes when the request finishes, while the page stays responsive in between. A failure in either direction leaves the flag and the mark alone, so the viewer can simply try again.

Leaving the page needs care now that work outlives the click. In onDestroy I call shutdown rather than shutdownNow, because a viewer who taps 拉黑 and goes straight back surely still wants the block to happen. Tasks already queued run to the end and the thread then exits. The results check isDestroyed first, so nothing touches the views or raises a toast from a finished screen. That loses the message in this one case, which I accept and which the request allows for.

Two quick taps through two openings of the menu can queue the same request twice before the first answer is in. Blocking twice is possible today as well, and the server probably treats the repeat as a no-op, so I do not add a pending flag for it. When userInfo is still null, the first menu item goes on doing nothing, as it does at present.

The screens that open this profile, such as the recommendation and appointment lists and the chat, pass only a context and a user id, and none of that changes. The comments do need attention: the one on userInfo names showPopupMenu as a place that checks for null, and that check moves to the method that changes the state. The header and the menu's own comment should also mention unblocking.

A test should replace the contact manager with a fake and pin down a few things. With the id in the fetched list, the first label is 取消拉黑 and the nickname carries the mark; with the id absent, the first label is 拉黑 and there is no mark. A successful unblock clears both, and a HyphenateException changes neither and shows the matching failure text. The most valuable case is the ordering one: a slow fetch that began before a block must not leave the user looking unblocked afterwards. Opening the menu, letting the state change and then tapping should also be covered, since the action has to follow the label.

@@ -4,7 +4,8 @@
  * user; each emitted user is stored in userInfo and pushed into the views by bindUserInfo.
  * bindUserInfo fills the photo banner, avatar and text fields, and turns the user's target, label
  * and like index lists into tag views using name lists from the app config. The title bar's more
- * menu blocks or reports the user, the chat view opens a chat after a VIP access check, and
+ * menu blocks, unblocks or reports the user, and the nickname is marked while the user is blocked.
+ * The chat view opens a chat after a VIP access check, and
  * find_view opens SpeedDatingActivity.
  */
 package com.chat.dukou.ui.recommend;
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecommendDetActivity extends BaseActivity<RecommendDetBinding, RecommendDetViewModel> {
     /**
@@ -65,10 +68,20 @@
      */
     public int userId;
     /**
-     * Null until the observer in loadUserData fires; showPopupMenu, openChat and bindUserInfo
-     * check for null before using it.
+     * Null until the observer in loadUserData fires; openChat, bindUserInfo, changeBlockState and
+     * showNickname check for null before using it.
      */
     public UserInfo userInfo;
+    /**
+     * True while the shown user is known to be on the blacklist. It decides whether the popup
+     * offers blocking or unblocking, and is read and written on the main thread only.
+     */
+    public boolean userBlocked;
+    /**
+     * Runs the blacklist requests one at a time, so their results arrive in the order they were
+     * asked for; shut down in onDestroy.
+     */
+    public final ExecutorService blacklistExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created in initImagePicker during onCreate and shown by the banner click delegate with the
      * tapped photo.
@@ -116,6 +129,9 @@
         viewModel.loadUserInfo(userId).observe(this, userInfo -> {
             this.userInfo = userInfo;
             bindUserInfo();
+            if (userInfo != null) {
+                refreshBlockState();
+            }
         });
 
     }
@@ -125,6 +141,8 @@
         super.onDestroy();
         // imagePreviewer exists here because readArgs builds it during onCreate.
         imagePreviewer.dismiss();
+        // shutdown lets a block or unblock that is already queued finish after the screen closes.
+        blacklistExecutor.shutdown();
     }
 
 
@@ -258,7 +276,7 @@
         });
         binding.bannerView.setData(userInfo.getPhoto(), null);
         ImageLoader.loadStorageImage(userInfo.getHeadimgurl(), binding.avatarImage, com.hyphenate.helpdesk.R.mipmap.ease_default_avatar);
-        binding.countText.setText(userInfo.getNickname());
+        showNickname();
         GradeUtils.bindGradeText(binding.priceText, userInfo.getVip_status(), userInfo.getVerify(), userInfo.getGender(), userInfo.getVip(), appHelper);
         Drawable drawable = null;
         // Gender 1 picks the male icon and 2 the female icon; any other value leaves drawable
@@ -336,28 +354,106 @@
     }
 
     /**
-     * Offers two items: position 0 blocks the user and any other position opens the report screen.
+     * Asks the server whether the shown user is on the blacklist. A failed request keeps the last
+     * known state. Only called once userInfo is non-null.
+     */
+    public final void refreshBlockState() {
+        String blacklistId = "" + userInfo.getId();
+        blacklistExecutor.execute(() -> {
+            try {
+                boolean blocked = EMClient.getInstance().contactManager().getBlackListFromServer().contains(blacklistId);
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        applyBlockState(blocked);
+                    }
+                });
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Blocks or unblocks the shown user in the background and reports the outcome with a toast.
+     * Does nothing before the user has loaded; the outcome is dropped once the screen is gone.
+     */
+    public final void changeBlockState(boolean block) {
+        if (userInfo == null) {
+            return;
+        }
+        String blacklistId = "" + userInfo.getId();
+        blacklistExecutor.execute(() -> {
+            boolean succeeded = sendBlockRequest(blacklistId, block);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (succeeded) {
+                    applyBlockState(block);
+                    showToast(block ? "拉黑成功！" : "取消拉黑成功！");
+                } else {
+                    showToast(block ? "拉黑失败！" : "取消拉黑失败！");
+                }
+            });
+        });
+    }
+
+    /**
+     * Adds the id to the Hyphenate blacklist or removes it, waiting for the answer, so it must run
+     * on blacklistExecutor. Returns false when the request fails with a HyphenateException.
+     */
+    public final boolean sendBlockRequest(String blacklistId, boolean block) {
+        try {
+            if (block) {
+                EMClient.getInstance().contactManager().addUserToBlackList(blacklistId, true);
+            } else {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(blacklistId);
+            }
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the confirmed state and redraws the nickname, which carries the blocked mark.
+     */
+    public final void applyBlockState(boolean blocked) {
+        userBlocked = blocked;
+        showNickname();
+    }
+
+    /**
+     * Shows the nickname, followed by a mark while the user is blocked.
+     */
+    public final void showNickname() {
+        if (userInfo == null) {
+            return;
+        }
+        binding.countText.setText(userInfo.getNickname());
+        if (userBlocked) {
+            // Appending keeps a missing nickname from being printed as "null".
+            binding.countText.append("（已拉黑）");
+        }
+    }
+
+    /**
+     * Offers two items: position 0 blocks the user, or unblocks a user who is already blocked, and
+     * any other position opens the report screen.
      */
     public final void showPopupMenu(View view) {
+        // Fixed while the popup is open, so a tap does what its label says even if the state
+        // changes in the meantime.
+        boolean blocked = userBlocked;
         List<PopupBean> items = new ArrayList<>();
-        items.add(new PopupBean("拉黑", 2131624075));
+        items.add(new PopupBean(blocked ? "取消拉黑" : "拉黑", 2131624075));
         items.add(new PopupBean("举报", 2131624076));
         PopupListDialog popup = new PopupListDialog(this);
         popup.setItems(items);
         popup.setOnItemClickListener((position, item) -> {
             if (position == 0) {
-                if (userInfo != null) {
-                    try {
-                        // Adds the user's id, as a string, to the Hyphenate blacklist
-                        // synchronously; a HyphenateException shows the failure toast instead of
-                        // the success one.
-                        EMClient.getInstance().contactManager().addUserToBlackList("" + userInfo.getId(), true);
-                        showToast("拉黑成功！");
-                    } catch (HyphenateException e) {
-                        showToast("拉黑失败！");
-                        e.printStackTrace();
-                    }
-                }
+                changeBlockState(!blocked);
             } else {
                 // Reporting uses userId from the intent, so it works even before the user info has
                 // loaded.
